The three timestamps on the rate-period record (creation, modification and invalidation time) are kept as primitive longs. A record whose invalidation time was never set is therefore indistinguishable from one explicitly stamped at 0. Equality and hashing treat the two as the same, and the record gets persisted with a zero instead of "no value". A rate period that has not been invalidated should report its invalidation time as absent, not as the epoch. Please make unset timestamps read as absent while keeping existing callers that set them from a long working unchanged.

Today gmtCreate, gmtModified and gmtInvalid are declared as primitive long. A new TmplRatePeriodDo reads 0 for all three until a setter runs, and no setter can ever make them null. The field comment already admits this: "unset" and an explicit 0 look the same. That is a real defect for this class, not just a style choice, because gmtInvalid in particular only has a meaning once a record is invalidated. Reading 0 from an active record claims it was invalidated at 1970-01-01. Anything that looks at that value, including whatever the insert mapper writes to the database, cannot tell "never invalidated" from "invalidated at the epoch".

The root cause is only the field type. The id field already shows the pattern this class uses when a number may be absent: it is a boxed Long, and equals and hashCode handle it null-safely. The fix I want is to treat the three timestamps the same way. They become Long, start as null, and go through the same null-safe comparison and the same "43 for null" hash rule as every other object field.

I considered keeping the primitives and reserving a sentinel such as -1 or 0 for "unset". That only moves the ambiguity, because a sentinel is still a legal long. It would also need every reader to know the convention, and the mapper would still persist a number rather than NULL. Another option is a separate boolean per timestamp to record whether it was set, but that adds three fields to equals, hashCode and toString for no gain over the boxed type the class already uses for id. Boxing is the smallest change that gives the fields a real absent state.

The setters change from long to Long parameters. The known caller in the billing service does setGmtCreate(new Date().getTime()) and the same for the other two. A long argument to a Long parameter is accepted through boxing conversion during method resolution, so those calls still compile and store the same numeric values. The getters change their return type to Long. Any code elsewhere that assigns getGmtCreate() to a long would still compile through unboxing, but it would throw on a record whose timestamp is unset. That probably only matters on read paths that I still have to check. The insert path is the other thing to verify: an unset timestamp now reaches the mapper as null rather than 0, so the columns must accept NULL. The service caller sets all three before inserting, so the rows it writes are unchanged.

equals cannot keep its current form once the getters return Long. The lines this.getGmtCreate() != other.getGmtCreate() would then compare references, and two Long objects holding the same large epoch value are generally distinct instances. Two identical records would then compare unequal. So those three checks must become the same null-safe pattern used for id and the strings: both null is equal, exactly one null is unequal, otherwise Long.equals decides by value. I keep them in their current position, after sortSn and before version, so the order of checks otherwise stays as it is. The javadoc, which speaks of eight primitive fields and ten object fields, becomes five int fields and thirteen object fields.

hashCode has to change for the same reason: it declares final long locals and folds them with >>> 32 ^. I replace each with an Object local and the usual ternary that adds 43 for null or the value's hashCode otherwise. Long.hashCode is defined as the value XORed with its own upper 32 bits, cast to int. That is exactly the fold the current code performs by hand. So a set timestamp contributes the same number it does today, and because I keep the position in the sequence, any fully populated record hashes to the same value as before. Only records with an unset timestamp change: where they used to add 0 at that step, they now add 43.

Here is an example using the value the existing hashCode comment works through. For gmtCreate = 4294967297, the current fold shifts to 1, XORs to 4294967296 and casts to 0. Long.valueOf(4294967297L).hashCode() computes 4294967297 ^ 1 = 4294967296 and casts to 0 as well, so the contribution is 0 under both versions. The explanatory comment about operator precedence no longer describes any code, so I replace it with one saying that Long's hash matches the old fold and that null adds 43.

Here is an example for equality. Take two fresh instances, a and b, and call a.setGmtInvalid(0L) only. Under the present lines both gmtInvalid values are 0, equals returns true and the hashes match, so a HashSet would merge them. Under the new lines, a holds 0L and b holds null. The null-safe check sees exactly one null and returns false, and at that step the hash adds 0 for a and 43 for b. That is the distinction the task asks for.

toString needs no code change. It concatenates the getter results, so an unset timestamp now prints "gmtCreate=null" where it printed "gmtCreate=0". Its javadoc already says null object fields print as "null", and the part about primitive defaults such as ratePeriodType=2 stays true for the int fields. This textual difference is visible to anyone who logs these objects, and it follows directly from the fix.

Several comments become false and must be mended. The class header says most numbers are primitives that default to 0. That is still true of the five int fields, but it should now say that id and the three timestamps are boxed and start as null. The comment on id calls it the only boxed numeric field, which is no longer so. The comment above the gmt fields has to describe the new behaviour instead of the old ambiguity. The equals and hashCode javadocs need their field counts and their note about folding longs corrected.

Edge cases to keep in mind: a caller may explicitly pass null to a setter, which is now accepted and means "unset", consistent with how setId already behaves. A negative timestamp is stored and compared by value as before. The default of 2 for ratePeriodType is untouched, and so are the other int fields. Behaviour of equals when a subclass overrides canEqual is unchanged because that part of the method is not touched.

A test should pin down four things. First, a fresh instance returns null from all three timestamp getters. Second, two fresh instances are equal, but one with setGmtInvalid(0L) is not equal to one left unset. Third, two instances set to the same large timestamp through separate boxing are equal, which guards against reference comparison slipping back in. Fourth, a fully populated instance's hashCode equals the value computed with the old primitive fold, for example using 4294967297 and a current-time value.

The change keeps every public name, and only the getter and setter types of the three timestamps widen to their boxed form. The only caller pattern in use, setting the timestamps from Date.getTime(), keeps compiling and keeps storing the same values. I treat the NULL-in-database and unboxing-on-read concerns as follow-ups to verify, not as reasons to keep the ambiguous primitive.

@@ -2,7 +2,8 @@
  * A plain mutable holder for eighteen fields, with a getter and setter for each and value-based
  * equals, hashCode and toString over all eighteen. Unlike TmplMeteringBillingVo, it does not
  * implement Serializable and stores most numbers as primitives. Those fields default to 0 instead
- * of null, except ratePeriodType, which starts at 2. Setters store any value without checks. Since
+ * of null, except ratePeriodType, which starts at 2. The id and the three gmt timestamps are boxed
+ * and start as null until set. Setters store any value without checks. Since
  * equality and hashing depend on mutable fields, an instance must not be changed while it is held
  * in a hash-based collection.
  */
@@ -10,7 +11,7 @@
 
 public class TmplRatePeriodDo {
     /**
-     * The only boxed numeric field, so it alone can be null among the numbers.
+     * Boxed like the three gmt timestamps, so it can be null until an id is assigned.
      */
     private Long id;
     private String orgNo;
@@ -32,14 +33,14 @@
     private String valid;
     private String creator;
     /**
-     * The gmt fields are primitive longs: they read 0 until set and can never be null, so "unset"
-     * and an explicit 0 look the same.
-     */
-    private long gmtCreate;
+     * The gmt fields hold epoch milliseconds as boxed Longs: they stay null until set, so an
+     * unset timestamp can be told apart from an explicit 0.
+     */
+    private Long gmtCreate;
     private String modifier;
-    private long gmtModified;
+    private Long gmtModified;
     private String invalider;
-    private long gmtInvalid;
+    private Long gmtInvalid;
     /**
      * An int, compared numerically in equals, while the other class keeps version as a String.
      */
@@ -93,7 +94,7 @@
         return creator;
     }
 
-    public long getGmtCreate() {
+    public Long getGmtCreate() {
         return gmtCreate;
     }
 
@@ -101,7 +102,7 @@
         return modifier;
     }
 
-    public long getGmtModified() {
+    public Long getGmtModified() {
         return gmtModified;
     }
 
@@ -109,7 +110,7 @@
         return invalider;
     }
 
-    public long getGmtInvalid() {
+    public Long getGmtInvalid() {
         return gmtInvalid;
     }
 
@@ -165,7 +166,7 @@
         this.creator = creator;
     }
 
-    public void setGmtCreate(long gmtCreate) {
+    public void setGmtCreate(Long gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
 
@@ -173,7 +174,7 @@
         this.modifier = modifier;
     }
 
-    public void setGmtModified(long gmtModified) {
+    public void setGmtModified(Long gmtModified) {
         this.gmtModified = gmtModified;
     }
 
@@ -181,7 +182,7 @@
         this.invalider = invalider;
     }
 
-    public void setGmtInvalid(long gmtInvalid) {
+    public void setGmtInvalid(Long gmtInvalid) {
         this.gmtInvalid = gmtInvalid;
     }
 
@@ -190,9 +191,9 @@
     }
 
     /**
-     * Checks identity, type and the other object's canEqual, then compares the eight primitive
-     * fields with !=, then the ten object fields null-safely. It returns false at the first
-     * difference.
+     * Checks identity, type and the other object's canEqual, then compares the five int fields
+     * with != and the thirteen object fields null-safely, with the three gmt timestamps checked
+     * between sortSn and version. It returns false at the first difference.
      */
     @Override
     public boolean equals(final Object o) {
@@ -205,9 +206,19 @@
         if (this.getRateCount() != other.getRateCount()) return false;
         if (this.getRatePeriodType() != other.getRatePeriodType()) return false;
         if (this.getSortSn() != other.getSortSn()) return false;
-        if (this.getGmtCreate() != other.getGmtCreate()) return false;
-        if (this.getGmtModified() != other.getGmtModified()) return false;
-        if (this.getGmtInvalid() != other.getGmtInvalid()) return false;
+        // The timestamps are boxed, so != would compare references; compare them null-safely by
+        // value instead, so an unset timestamp differs from an explicit 0.
+        final Object this$gmtCreate = this.getGmtCreate();
+        final Object other$gmtCreate = other.getGmtCreate();
+        if (this$gmtCreate == null ? other$gmtCreate != null : !this$gmtCreate.equals(other$gmtCreate)) return false;
+        final Object this$gmtModified = this.getGmtModified();
+        final Object other$gmtModified = other.getGmtModified();
+        if (this$gmtModified == null ? other$gmtModified != null : !this$gmtModified.equals(other$gmtModified))
+            return false;
+        final Object this$gmtInvalid = this.getGmtInvalid();
+        final Object other$gmtInvalid = other.getGmtInvalid();
+        if (this$gmtInvalid == null ? other$gmtInvalid != null : !this$gmtInvalid.equals(other$gmtInvalid))
+            return false;
         if (this.getVersion() != other.getVersion()) return false;
         final Object this$id = this.getId();
         final Object other$id = other.getId();
@@ -254,8 +265,8 @@
 
     /**
      * Folds all eighteen fields in a fixed order by multiplying the running result by 59 and
-     * adding each field's hash. Overflow wraps silently. A null object field adds 43, and the long
-     * fields are first folded to an int.
+     * adding each field's hash. Overflow wraps silently. A null object field, including an unset
+     * timestamp, adds 43; a set timestamp adds Long's hash of its value.
      */
     @Override
     public int hashCode() {
@@ -265,15 +276,14 @@
         result = result * PRIME + this.getRateCount();
         result = result * PRIME + this.getRatePeriodType();
         result = result * PRIME + this.getSortSn();
-        final long $gmtCreate = this.getGmtCreate();
-        // The >>> shift binds tighter than ^, so the high 32 bits are XORed into the low 32 before
-        // the cast keeps the low half. For example, 4294967297 (2^32+1) shifted gives 1, the XOR
-        // gives 2^32, and the cast yields 0.
-        result = result * PRIME + (int) ($gmtCreate >>> 32 ^ $gmtCreate);
-        final long $gmtModified = this.getGmtModified();
-        result = result * PRIME + (int) ($gmtModified >>> 32 ^ $gmtModified);
-        final long $gmtInvalid = this.getGmtInvalid();
-        result = result * PRIME + (int) ($gmtInvalid >>> 32 ^ $gmtInvalid);
+        final Object $gmtCreate = this.getGmtCreate();
+        // Long.hashCode XORs the high 32 bits into the low 32 and keeps the low half, so a set
+        // timestamp contributes the same value as a primitive fold would; an unset one adds 43.
+        result = result * PRIME + ($gmtCreate == null ? 43 : $gmtCreate.hashCode());
+        final Object $gmtModified = this.getGmtModified();
+        result = result * PRIME + ($gmtModified == null ? 43 : $gmtModified.hashCode());
+        final Object $gmtInvalid = this.getGmtInvalid();
+        result = result * PRIME + ($gmtInvalid == null ? 43 : $gmtInvalid.hashCode());
         result = result * PRIME + this.getVersion();
         final Object $id = this.getId();
         // The constant 43 for null keeps a null id distinct from an id whose hash is 0.
